Code that runs a `DeferredCall` cannot always tell whether it failed. When the function call fails and the error goes to the promise, `invoke()` returns `Unit`, exactly as it does after a success. When a throwable does leave `invoke()`, it can be of any type, so the caller has to work out a `CodedException` for itself. After a run, the object should offer its error as a `CodedException` under the name `failure`, or null if the run succeeded. Each new run starts clean. Return values, thrown exceptions and promise rejections must stay as they are.

The gap is in what `invoke()` gives back. In the closure that calls `function.g`, an error that is not rethrown is converted to a `CodedException` and handed to `o_2.a` together with the promise. The closure then returns `Unit`, and the comment beside that line says the result is the same whether the call succeeded or not. Whoever holds the `DeferredCall` therefore learns nothing about the error unless it also watches the promise.

The other way out has a smaller gap. `invoke()` only forwards to `functionCall`, so whatever the closure throws reaches the caller untouched. That is right for control flow, but the throwable may be a plain runtime exception, an expo core exception or a `CodedException`. A caller that wants a code and a message has to repeat the mapping this class already contains. I want one place to read the error, whichever way the run ended.

I considered an optional listener parameter on the constructors. It would change their signatures, it would need a rule for a listener that throws, and it would have to be supplied when the object is built. A readable property avoids all of that. Returning the exception from `invoke()` is not an option, because callers may rely on `Unit`. So I add `failure` with a private setter and leave both constructor signatures alone.

There are two points where the error has to be recorded. The promise path swallows the throwable, so it must set `failure` itself, just before it calls `o_2.a`. Everything that escapes, from either constructor's closure, passes through `invoke()`, so a single catch there covers the rest and rethrows the same `t`. This second point needs the mapping as well, which would make a third copy of the same `when`. I move the mapping into a private `toCodedException` and use it in all three places, with the same branches in the same order.

Take a `function.g` that throws an `IllegalStateException` while `promise.a` is false. Today it is wrapped in `UnexpectedException`, then in `FunctionCallException`, and passed to `o_2.a`, and `invoke()` returns `Unit`. With the new lines all of that still happens, and `failure` afterwards holds the very exception that went to `o_2.a`. Now take a closure that lets an `IllegalStateException` escape. Today the caller catches that instance and nothing else is known. With the new lines it catches the same instance, and `failure` is an `UnexpectedException` built from it.

Two edge cases shape `invoke()`. The object can be invoked more than once, so `failure` is reset to null before each run; otherwise a success after an error would still look like an error. It is also possible that `o_2.a` itself throws after the error has been recorded. The catch in `invoke()` then sees the second throwable, but it only fills `failure` when it is still null. The original cause is therefore kept, while the second throwable still reaches the caller as it does now.

The call is meant to run later, and probably on a different thread from the one that reads the result, so I mark the property `@Volatile`. That makes the last written value visible to the reader, but it does not separate two overlapping runs of the same object. I accept this limit, because the property describes the latest run only, and its comment says so.

A test should pin down that `failure` is null before the first run and after a success. It should check that a rejected promise call returns `Unit` and leaves the same exception in `failure` that `o_2.a` receives. With `promise.a` true, the thrown exception should still reach the caller, and `failure` should be that same instance, provided `FunctionCallException` is a `CodedException`, as it very probably is. One more case should run a failing call and then a succeeding one on the same object and expect null at the end.

@@ -18,6 +18,14 @@
 internal class DeferredCall : () -> Any? {
     private val functionCall: () -> Any?
 
+    /**
+     * The error of the latest run, or null if it succeeded or nothing has run yet. It is set both
+     * when the throwable leaves invoke() and when the error only goes to the promise.
+     */
+    @Volatile
+    var failure: CodedException? = null
+        private set
+
     constructor(module: RNLibraryManagerModule, identifier: String, activity: Activity, type: String, json: String) {
         functionCall = {
             module.openBookInReader(identifier, activity, type, json)
@@ -36,13 +44,7 @@
                 try {
                     function.g(args, promise, context)
                 } catch (t: Throwable) {
-                    val exception = when (t) {
-                        is CodedException -> t
-                        is expo.modules.core.errors.CodedException ->
-                            CodedException(t.code, t.message, t.cause)
-                        else -> UnexpectedException(t)
-                    }
-                    throw FunctionCallException(function.a, identifier, exception)
+                    throw FunctionCallException(function.a, identifier, toCodedException(t))
                 }
             } catch (t: Throwable) {
                 // When promise.a is true, the throwable leaves invoke() to the caller and doesn't
@@ -51,12 +53,8 @@
                     throw t
                 }
 
-                val exception = when (t) {
-                    is CodedException -> t
-                    is expo.modules.core.errors.CodedException ->
-                        CodedException(t.code, t.message, t.cause)
-                    else -> UnexpectedException(t)
-                }
+                val exception = toCodedException(t)
+                failure = exception
                 // Apart from that rethrow, this closure returns Unit whether the call succeeded or
                 // its error went to o_2.a.
                 o_2.a(promise, exception)
@@ -66,6 +64,25 @@
     }
 
     override fun invoke(): Any? {
-        return functionCall.invoke()
+        failure = null
+        try {
+            return functionCall.invoke()
+        } catch (t: Throwable) {
+            // If a failure is already recorded, t was thrown while that one was being passed to
+            // o_2.a, so the first one is kept.
+            if (failure == null) {
+                failure = toCodedException(t)
+            }
+            throw t
+        }
+    }
+
+    private fun toCodedException(t: Throwable): CodedException {
+        return when (t) {
+            is CodedException -> t
+            is expo.modules.core.errors.CodedException ->
+                CodedException(t.code, t.message, t.cause)
+            else -> UnexpectedException(t)
+        }
     }
 }
